The share delegate can only be asked about share targets one service at a time. To find out which services a fragment can reach, a caller has to call each of the six separate checks in turn (Facebook, WhatsApp, Instagram, Line, Twitter, system) and remember to check isAvailable first. Building a share menu, or deciding whether to show a share button at all, therefore takes repeated boilerplate that drifts out of step whenever a service is added. Callers should be able to name a service as a value, get the list of reachable services in a stable order, or ask whether any is reachable. Existing implementations must keep compiling unchanged.

Today the interface exposes one boolean check per service: canShareToFacebook, canShareToWhatsApp, canShareToInstagram, canShareToLine, canShareToTwitter and canShareToSystem, each taking the Fragment the share would start from. Separately, isAvailable says whether the delegate works at all. The interface itself has no notion of a service as a value, so every question that spans services has to be written out by hand at the call site. One place in the program already pairs isAvailable with a per-service check in exactly this way (hasDelegate() && delegate.canShareToFacebook(fragment)), and others guard with delegate != null && delegate.isAvailable(). That is the pattern that gets copied.

The weakness is about shape, not about any one check being wrong. If a screen wants to lay out only the buttons that work, it needs six calls, a fixed order, and the availability guard. If it wants to know whether to show a share entry at all, it needs the same six calls combined with "or". Each caller chooses its own order, and when a service is added to the interface nobody is forced to revisit those callers.

What I want is a small vocabulary on the interface itself. There will be a nested enum listing the services that have a check, a method that answers for a given enum value, a method that returns the reachable services as a list, and a method that answers whether any service is reachable. These belong here, not in a helper class, because they describe what the delegate can do. A caller that holds an IShareDelegate should be able to ask directly.

The main constraint is compatibility. IShareDelegate is implemented elsewhere, and the delegate is probably created reflectively or per flavour, since ShareUtils.createDelegate can return null. If I add abstract methods, every implementation stops compiling. So the new methods have to be Java 8 default methods, built entirely on the existing abstract checks. An implementation that already answers canShareToLine correctly then answers canShareTo(SharePlatform.LINE, fragment) correctly as well, with no extra work. The androidx dependency means a build toolchain that desugars default methods, so this is safe for the project's targets. It is the first use of default in this file, but it is the only way to grow an interface that has implementers without breaking them.

I considered a set of int constants instead of an enum, in the style of the int shareType and fromType parameters already on the interface. I decided against it. Those ints are passed through to implementations and probably mean something to them, while the new values are purely a query vocabulary on the caller side. An enum gives a closed set, a natural declaration order for the list, and values() to iterate without keeping a separate array in sync. Nothing is stored or sent to a server, so no wire format depends on the ordinal.

The enum holds FACEBOOK, WHATSAPP, INSTAGRAM, LINE, TWITTER and SYSTEM, in the same order the checks appear in the interface. VK is left out on purpose. The interface offers shareToVk but no canShareToVk, and inventing an answer for VK would be guessing. The enum's comment says why VK is missing, so the next reader does not "fix" it.

canShareTo(SharePlatform, Fragment) is a switch that delegates to the matching existing check. A null platform returns false rather than throwing, because switching on a null enum would raise a NullPointerException, and "is null shareable" has an obvious answer. The switch keeps a default branch returning false. That covers a value added to the enum before the switch is updated, and it keeps the method well-formed for the compiler, which requires a return on every path.

getShareablePlatforms(Fragment) first checks isAvailable. If the delegate is unavailable it returns an empty list without calling any per-service check. That mirrors the guard callers write today, and it avoids asking an implementation that has already said it cannot work. Otherwise it walks SharePlatform.values() in declaration order and collects those for which canShareTo is true. The result is a fresh ArrayList, never null, so callers can iterate without a guard and may change their copy freely. That needs the java.util.ArrayList and java.util.List imports. I place them in their own group after the com.cmcm imports, following the common Android ordering.

hasShareablePlatform(Fragment) sits next to isAvailable, because it refines the same question. It also returns false straight away when the delegate is unavailable. It then returns true at the first platform that answers yes, so it does not evaluate the rest of the checks. Those checks may query the package manager or similar, so stopping early is worthwhile when the caller only needs a yes or no.

Take an implementation where isAvailable is true and only canShareToFacebook and canShareToSystem return true. Today a caller building a menu calls six methods and gets true, false, false, false, false, true, then builds its own list. With the new methods, getShareablePlatforms returns [FACEBOOK, SYSTEM]. hasShareablePlatform returns true after calling only canShareToFacebook. canShareTo(TWITTER, fragment) returns whatever canShareToTwitter returns, here false.

Now take an implementation whose isAvailable is false. getShareablePlatforms returns an empty list and hasShareablePlatform returns false, and neither calls any canShareToX method. canShareTo itself does not consult isAvailable. It is a direct per-service question, matching the existing single checks, which also do not promise to consult it. I document that difference in the javadoc of canShareTo, so nobody assumes canShareTo folds in availability.

The Fragment is passed through unchanged to the existing checks. What they do with a null fragment is up to each implementation, and the new methods neither add nor remove a guard for it. Existing callers are unaffected: ShareMgr and ChatFraUplive keep calling canShareToFacebook, canShareToTwitter, isAvailable, shareImage and the rest exactly as before, and the nested FBCallback and VKCallback types are untouched. The header comment gains a sentence about asking by platform. The Facebook and WhatsApp checks gain short comments pointing at the platform form, so that anyone adding a new canShareTo check knows the enum and the switch must follow.

A test should use a stub implementation with configurable answers. It should assert that canShareTo maps each enum value to exactly its own check, and that canShareTo(null, f) returns false without touching any check. It should assert that getShareablePlatforms keeps declaration order and skips every check when isAvailable is false. It should assert that hasShareablePlatform stops at the first true, which can be shown by counting how often the stub's later checks are called, and that it returns false when every check is false.

@@ -4,6 +4,8 @@
  * services. It also covers share dialogs, pending, active and cancelled share state, reset and
  * clean-up, and forwarding of activity results. Most calls take the Fragment they act from. The
  * two nested callback interfaces carry results back from the Facebook, direct and VK share calls.
+ * Callers that need to know which services a fragment can reach may ask by SharePlatform, get the
+ * reachable platforms as a list, or ask whether any platform is reachable at all.
  */
 package com.cmcm.live.utils;
 
@@ -19,6 +21,9 @@
 import com.cmcm.cmlive.activity.fragment.BaseShareModule;
 import com.cmcm.user.snsUtils.SnsBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IShareDelegate {
     void prepareShareVideo(VideoDataInfo dataInfo, Fragment fragment);
 
@@ -65,6 +70,10 @@
 
     String getShareUrl();
 
+    /**
+     * Whether a Facebook share can be offered from this fragment. canShareTo with
+     * SharePlatform.FACEBOOK gives the same answer.
+     */
     boolean canShareToFacebook(Fragment fragment);
 
     void shareVideo(Fragment fragment, VideoDataInfo dataInfo);
@@ -75,6 +84,10 @@
      */
     void shareVideoWithText(Fragment fragment, VideoDataInfo dataInfo, int videoEditor, String videoPath, String text);
 
+    /**
+     * Like canShareToFacebook, each of the following checks answers for one service. A new check
+     * here also needs a SharePlatform value and a case in canShareTo.
+     */
     boolean canShareToWhatsApp(Fragment fragment);
 
     boolean canShareToInstagram(Fragment fragment);
@@ -84,6 +97,51 @@
     boolean canShareToTwitter(Fragment fragment);
 
     boolean canShareToSystem(Fragment fragment);
+
+    /**
+     * Asks the check that belongs to the given platform. Availability of the delegate is not
+     * consulted here, just as the single checks do not promise to. A null platform is never
+     * shareable.
+     */
+    default boolean canShareTo(SharePlatform platform, Fragment fragment) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case FACEBOOK:
+                return canShareToFacebook(fragment);
+            case WHATSAPP:
+                return canShareToWhatsApp(fragment);
+            case INSTAGRAM:
+                return canShareToInstagram(fragment);
+            case LINE:
+                return canShareToLine(fragment);
+            case TWITTER:
+                return canShareToTwitter(fragment);
+            case SYSTEM:
+                return canShareToSystem(fragment);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the platforms the fragment can share to now, in the order SharePlatform declares
+     * them. When the delegate is not available no check is asked and the list is empty. The list
+     * is never null and belongs to the caller.
+     */
+    default List<SharePlatform> getShareablePlatforms(Fragment fragment) {
+        List<SharePlatform> platforms = new ArrayList<>();
+        if (!isAvailable()) {
+            return platforms;
+        }
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (canShareTo(platform, fragment)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 
     /**
      * The second VideoDataInfo is passed next to the first, and results arrive on the given
@@ -119,6 +177,22 @@
     boolean isAvailable();
 
     /**
+     * True when the delegate is available and at least one platform can be shared to from the
+     * fragment. Stops asking at the first platform that answers yes.
+     */
+    default boolean hasShareablePlatform(Fragment fragment) {
+        if (!isAvailable()) {
+            return false;
+        }
+        for (SharePlatform platform : SharePlatform.values()) {
+            if (canShareTo(platform, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Used by shareToFacebook and shareDirect: onStart, onSuccess and onCancel carry no data, and
      * onError passes the fragment and an int error type.
      */
@@ -138,4 +212,18 @@
     public interface VKCallback {
         void onComplete(String code);
     }
+
+    /**
+     * The services that have a matching canShareTo check on this interface, in the order the
+     * checks are declared. VK is not listed because there is no check for it; shareToVk is called
+     * directly.
+     */
+    public enum SharePlatform {
+        FACEBOOK,
+        WHATSAPP,
+        INSTAGRAM,
+        LINE,
+        TWITTER,
+        SYSTEM
+    }
 }
